The config mapper tests only cover the private league detail page's member bounds as a pair: either both take their defaults, or the feed sets both. A feed that sets just one bound is never tried, so a mapper that applied the defaults jointly, or mixed up the two keys, could go unnoticed. Please cover a feed with only the minimum and one with only the maximum, including the trip through the stored entity. Setting either bound in a test feed should also be possible without writing out its JSON by hand. Existing checks must stay.

The `feed` helper builds a config feed from a fixed JSON prefix, with `ImgVersions` and an empty `tutorialCarousel`, and splices the caller's text in just before the closing brace. The member bounds have no special treatment there. A test that wants them spells out `minMemberInDetailPrivateLeague` and `maxMemberInDetailPrivateLeague` inside a raw string that has to begin with a comma.

The assertions on these bounds come only in pairs. One test expects 3 and 15, the defaults. The storage test feeds 2 and 20 together and expects both back. Neither case separates the two bounds. A mapper that used 3 and 15 whenever either key was absent would satisfy both tests, and so would one that dropped a lone maximum. A feed with a single bound is the smallest input that exposes either mistake.

I want two optional parameters on `feed`, `minMembers` and `maxMembers`, both null by default, with each key written only when its value is given. Null has to mean that the key is absent rather than a JSON null, because the absent key is the case under test. `listOfNotNull` with `joinToString("")` does this neatly: each present bound contributes its own fragment with its leading comma, and with no bounds the result is an empty string. The comma therefore never has to be worked out from which neighbour is present.

I could leave the helper alone and write two more raw strings in a new test. That would work, but the long key names would then be repeated across several feeds, and a typo in one of them would quietly produce a default instead of a parse failure. Building the whole object from a map and serialising it would remove the comma rule entirely, but it would mean rewriting the nested feed text that other tests pass, which is more than this needs. Keeping `json` as the first parameter leaves positional calls working, and giving it an empty default lets a test name only the bounds.

Take `feed(minMembers = 2)`. After `"tutorialCarousel":{}` the text continues with `,"minMemberInDetailPrivateLeague":2` and then the closing brace, so the config should hold 2 and 15. `feed(maxMembers = 20)` writes only the maximum key and should give 3 and 20. With the present helper the same feeds are possible only through handwritten fragments such as `,"minMemberInDetailPrivateLeague":2`, and the present storage test passes both keys in one string. Once it calls `feed(minMembers = 2, maxMembers = 20)`, it gets the same two keys in the same order with the same values, so its assertions keep their meaning.

The new test should pin four values: 2 with 15, and 3 with 20. The set values differ from the defaults, so a swapped key or a joint fallback shows up as a wrong number. It should also send each config through `toEntity` and `toDomain` and compare it with itself. That matters because a defaulted bound is an ordinary value once it is in the domain config, and it has to come back beside a bound that was set explicitly. The mapper probably applies each default separately, in which case the test passes without any production change; I still have to run it to confirm that.

One edge remains in the helper. A caller could pass `minMembers` and also put the same key in `json`, which would give a duplicate key. I don't think that deserves a guard in a private test helper. The comment on `feed` should say that the bounds have their own parameters, and that `json` must start with a comma only when it is not empty, since the present wording makes the comma unconditional.

The file's opening comment describes one test and "the other", which stops being accurate with a third test. It should mention the single-bound case and keep the description of the trip to the entity and back. No existing assertion needs to change, and the default aspect ratio check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Parses small config feeds with Gson into ConfigEntity and maps them through a ConfigEntityMapper
  * built with all of its sub-mappers. One test checks that feed keys land in the right domain
- * fields and that absent keys take defaults. The other maps domain to entity and back, checking
- * that the private league member bounds survive and that the result equals the first config.
+ * fields and that absent keys take defaults. Another sets only one of the two private league
+ * member bounds and checks that the other takes its default. The last maps domain to entity and
+ * back, checking that both member bounds survive and that the result equals the first config.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers
 
@@ -25,13 +26,21 @@
     )
 
     /**
-     * Every feed carries ImgVersions and an empty tutorialCarousel; the caller's text is spliced
-     * in after them, so it must start with a comma and hold further top-level keys.
+     * Every feed carries ImgVersions and an empty tutorialCarousel. The member bounds of the
+     * private league detail page have their own parameters, and a bound left null is absent from
+     * the feed. The caller's text is spliced in last, so unless it is empty it must start with a
+     * comma and hold further top-level keys.
      */
-    private fun feed(json: String): ConfigEntity = Gson().fromJson(
-        """{"ImgVersions":{"EOTBannerImg":1,"flags":2,"jersies":3.0,"players":4.0},"tutorialCarousel":{}$json}""",
-        ConfigEntity::class.java
-    )
+    private fun feed(json: String = "", minMembers: Int? = null, maxMembers: Int? = null): ConfigEntity {
+        val bounds = listOfNotNull(
+            minMembers?.let { ""","minMemberInDetailPrivateLeague":$it""" },
+            maxMembers?.let { ""","maxMemberInDetailPrivateLeague":$it""" },
+        ).joinToString("")
+        return Gson().fromJson(
+            """{"ImgVersions":{"EOTBannerImg":1,"flags":2,"jersies":3.0,"players":4.0},"tutorialCarousel":{}$bounds$json}""",
+            ConfigEntity::class.java
+        )
+    }
 
     @Test
     fun feedKeysReachTheirConfigFieldsAndMissingValuesGetTheirDefaults() {
@@ -55,10 +64,26 @@
     }
 
     @Test
+    fun aSingleMemberBoundIsKeptWhileTheOtherTakesItsDefault() {
+        val onlyMin = mapper.toDomain(feed(minMembers = 2))
+        assertEquals(2, onlyMin.minMemberInDetailPrivateLeague)
+        assertEquals(15, onlyMin.maxMemberInDetailPrivateLeague)
+
+        val onlyMax = mapper.toDomain(feed(maxMembers = 20))
+        assertEquals(3, onlyMax.minMemberInDetailPrivateLeague)
+        assertEquals(20, onlyMax.maxMemberInDetailPrivateLeague)
+
+        // A defaulted bound must survive storage next to one that the feed set.
+        for (config in listOf(onlyMin, onlyMax)) {
+            assertEquals(config, mapper.toDomain(mapper.toEntity(config)))
+        }
+    }
+
+    @Test
     fun storedConfigKeepsTheMemberBoundsOfThePrivateLeagueDetailPage() {
         // 2 and 20 differ from the defaults 3 and 15, so a value lost on the way to the entity
         // would show up.
-        val config = mapper.toDomain(feed(""","minMemberInDetailPrivateLeague":2,"maxMemberInDetailPrivateLeague":20"""))
+        val config = mapper.toDomain(feed(minMembers = 2, maxMembers = 20))
         val stored = mapper.toEntity(config)
         assertEquals(2, stored.minMemberInDetailPrivateLeague)
         assertEquals(20, stored.maxMemberInDetailPrivateLeague)
